The recipient list silently leaves out contacts whose number is saved without the dial code. Someone in Kenya who saved a friend as 0712 345678 never sees that friend when choosing a +254 recipient. Such numbers should appear in international form, read as numbers of the user's own SIM country, never of the chosen country, because a wrong guess would send money to a stranger. Without a SIM they stay out. The same number written differently should give one entry and still pick up the saved beneficiary's name. Numbers already saved with the dial code should keep their spelling.

The filter on `contacts` keeps an entry only when `b` literally starts with `country.dialCode`. A number saved the way people dial it at home fails that test, and its own comment gives 0712345678 with +254 as the example. For a screen that picks a mobile money recipient this is a real gap, because many address books hold local numbers in exactly that form.

The same narrow view of a number appears in two later steps. The grouping key removes only whitespace, so "+254-712-345678" and "+254712345678" become two entries for one number. The beneficiary lookup compares `accountNumber` with `it.b` by plain equality, so even a space is enough to lose the saved account name. All three steps ask whether two strings denote the same number, and each answers differently. I want one answer, in one function, used by the filter, the deduplication and the lookup.

The tempting fix is to drop the leading zero and put `country.dialCode` in front. I reject it because it is unsafe here. A local number says nothing about which country it belongs to, and `country` is the recipient's country, not the user's. With +256 chosen, a Kenyan contact saved as 0712345678 would turn into +256712345678, which may be a real stranger's account. Some countries, such as Côte d'Ivoire, also keep the zero after the dial code, so the rule would produce wrong numbers even at home.

The platform already knows these rules. `PhoneNumberUtils.formatNumberToE164` takes a number and a default region and returns the international form, or null when the number is not valid. The right default region is the one the user dials from, and `simCountryIso` on `TelephonyManager` is the closest signal for that. I do not use the network country as a fallback, because while roaming it names the visited country and would bring back the wrong guess. `simCountryIso` comes in lower case, so I convert it to upper case with `Locale.ROOT`, which avoids surprises from the device language.

The new `toInternationalNumber` first strips whitespace, brackets, dots and hyphens. If the result starts with the dial code, that compact form is the answer, and the platform is not consulted. This matters for compatibility: a number that the device's metadata does not consider valid, but that carries the dial code, is still listed. Only other numbers go through the platform call, and the result counts only if it starts with `country.dialCode`. If the SIM region is empty, the function returns null for them, so a tablet without a SIM still leaves local numbers out.

Take a Kenyan SIM, a dial code of +254 and a contact saved as "0712 345678". Today `startsWith` is false and the contact disappears. Under the new code the compact form "0712345678" does not start with +254, the platform returns "+254712345678", and the entry is listed with that as its `b`. If the chosen country has dial code +256 instead, the platform still returns "+254712345678", the prefix check fails and the contact stays out, which is what I want.

For the name, take a contact saved as "+254 712 345678" and a beneficiary whose `accountNumber` is "+254712345678". Today the equality check fails and the list shows the address book name. Under the new code both give "+254712345678" as their international form, so the saved account name is used. The entry's `b` remains "+254 712 345678", because a number stored with the dial code in front is passed on as written. I leave that spelling alone since other code probably receives it when a recipient is picked.

Deduplication still lets the first entry in cursor order win, now through `distinctBy` on the international form. One consequence deserves mention: if a contact with the local spelling is read before another with the full one, the first contact's name and the converted number represent both. Preferring the full spelling would preserve today's row in that case, but it would complicate a rule that is simple to state, and the number paid is the same either way.

Saved beneficiaries are grouped by international form once, before the contacts are mapped, so that each `accountNumber` is not converted again for every contact. Several beneficiaries can now share one key. To keep today's choice wherever there is one, the lookup first takes the beneficiary whose `accountNumber` equals the contact's `b` exactly, and otherwise the first one in the group. Beneficiaries that give no number for this country land under a null key, which no contact ever asks for.

The SIM region is a lazy property, so it is read at most once per instance and only when a number without the dial code turns up. The constructor keeps its three parameters, and the view model goes on passing the context, itself and the country. Reading the SIM country needs no permission beyond the contacts one. The header comment has to change too, since it describes the old prefix filter and the whitespace-only collapsing.

Some cases remain as they are. A number written as "+254 (0)712 345678" is kept because it carries the dial code, but its compact form retains the extra zero, so it does not merge with the usual spelling. A user who lives abroad with a home SIM gets local numbers read as home numbers, which may miss some contacts but does not assign them to the chosen country by guesswork. Numbers that start with an international call prefix instead of the plus sign depend on what the platform accepts for the SIM's region.

A test should pin down the local number with a matching SIM, the same number with a different country chosen, and an empty SIM region. It should also check that a hyphenated and a plain spelling collapse to the first contact, that a beneficiary name survives a spacing difference, and that a spaced number with the dial code comes out with its spaces. These need a device or a simulated Android environment, because both the contacts query and the number formatting belong to the platform.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of possible recipients from the device address book, and does so only when the
  * READ_CONTACTS check returns PERMISSION_GRANTED. It walks every contact row and turns each one
- * into one h31 per phone number. It keeps the entries whose b starts with the country's dial code
- * and collapses entries that differ only in whitespace. Each entry's name is replaced by the
+ * into one h31 per phone number. Numbers are compared in international form: one saved without a
+ * dial code is read as a number of the SIM's country, or left out when there is no SIM. Only
+ * numbers with the chosen country's dial code are kept, and entries with the same number are
+ * collapsed however they were written. Each entry's name is replaced by the
  * account name of a saved beneficiary with the same number, so savedBeneficiaries must already be
  * in screen state for that to happen. The result goes into both possibleBeneficiaries and
  * filteredPossibleBeneficiaries; if the check fails, screen state is left as it was.
@@ -14,13 +16,19 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import com.fensatia.customerauthn.sdk.internal.ML
 import com.fensatia.customerauthn.sdk.internal.h31
 import com.telreZo.android.accountsetup.Country
 import com.telreZo.android.data.contacts.PhoneContactProvider
 import com.telreZo.android.data.sendmoney.SavedBeneficiary
 import com.telreZo.android.normalizeWhitespace
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+// Characters people type between the digits; they do not matter when numbers are compared.
+private val NUMBER_SEPARATORS = "[\\s().-]+".toRegex()
 
 /**
  * A coroutine body holding the context, view model and country; invoking it runs the whole
@@ -31,6 +39,14 @@
     private val viewModel: MobileMoneyRecipientChooserViewModel,
     private val country: Country
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The country the user dials from, which need not be the recipient's country. The network
+    // country is no substitute, since it changes while roaming. Empty when there is no SIM.
+    private val simRegion: String by lazy {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        telephonyManager?.simCountryIso.orEmpty().uppercase(Locale.ROOT)
+    }
 
     @SuppressLint("Range")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -80,26 +96,28 @@
                     } while (cursor.moveToNext())
                 }
             }
-            val numbers = contacts.filter {
-                // Numbers stored without the international prefix are dropped, for example
-                // 0712345678 when the dial code is +254.
-                it.b != null && it.b!!.startsWith(country.dialCode)
+            // Each contact is paired with its international number; contacts whose number does
+            // not belong to the chosen country are dropped.
+            val numbers = contacts.mapNotNull { contact ->
+                toInternationalNumber(contact.b)?.let { number -> number to contact }
             }
-            // Numbers that differ only in whitespace count as the same contact
-            val groupCountries = numbers.groupBy {
-                it.b!!.replace("\\s".toRegex(), "")
-            }
-            // Only the first entry in cursor order survives for each key, so "+254 712 345" and
-            // "+254712345" collapse to whichever contact was read first.
-            val flatNumbers = groupCountries.map {
-                it.value.first()
-            }
-            val allNumbers = flatNumbers.map {
-                val bene =
-                    (viewModel.screenState.value.savedBeneficiaries as List<SavedBeneficiary>).find { beneficiary -> beneficiary.accountNumber == it.b }
-                val name = bene?.accountName?.let { accountName -> normalizeWhitespace(accountName) } ?: it.d
+            // Only the first entry in cursor order survives for each number, so "0712 345678" and
+            // "+254712345678" collapse to whichever contact was read first.
+            val flatNumbers = numbers.distinctBy { it.first }
+            val savedByNumber =
+                (viewModel.screenState.value.savedBeneficiaries as List<SavedBeneficiary>).groupBy { beneficiary ->
+                    toInternationalNumber(beneficiary.accountNumber)
+                }
+            val allNumbers = flatNumbers.map { (number, contact) ->
+                val sameNumber = savedByNumber[number].orEmpty()
+                // A beneficiary saved with exactly the contact's spelling takes precedence.
+                val bene = sameNumber.find { beneficiary -> beneficiary.accountNumber == contact.b }
+                    ?: sameNumber.firstOrNull()
+                val name = bene?.accountName?.let { accountName -> normalizeWhitespace(accountName) } ?: contact.d
+                // A number stored with the dial code in front is passed on as it was written.
+                val listedNumber = if (contact.b!!.startsWith(country.dialCode)) contact.b else number
                 // The contact under the saved beneficiary's name when one has this number.
-                h31(it.a, it.b, it.c, name)
+                h31(contact.a, listedNumber, contact.c, name)
             }
             viewModel._screenState.value = viewModel.screenState.value.copy(
                 possibleBeneficiaries = allNumbers,
@@ -107,4 +125,22 @@
             )
         }
     }
+
+    /**
+     * Returns the number in international form without separators, such as +254712345678, or null
+     * when it does not belong to the chosen country or its country cannot be told.
+     */
+    private fun toInternationalNumber(number: String?): String? {
+        val compact = number?.replace(NUMBER_SEPARATORS, "") ?: return null
+        if (compact.startsWith(country.dialCode)) {
+            return compact
+        }
+        if (simRegion.isEmpty()) {
+            return null
+        }
+        // Never assume the chosen country here: a local number of another country would turn into
+        // the number of a stranger.
+        return PhoneNumberUtils.formatNumberToE164(compact, simRegion)
+            ?.takeIf { it.startsWith(country.dialCode) }
+    }
 }
